In the place search, suggestions that fit the typed text best can end up far down the list. Any name containing the text counts equally, so the exact place may sit below longer names. Lower-case input misses an upper-case name, and typing a district together with a name, or a whole address, matches nothing. Order suggestions by how closely they fit: exact name or full address, then names starting with the text, names containing it, places whose city, district and name cover every typed word, then the rest. Ignore letter case and treat full-width spaces as ordinary ones. Drop no additional suggestions, and keep the SDK's order among equals.

The ordering in filterSuggestions rests on a single yes or no. A suggestion is a hit when info.key contains the trimmed keyword, and hits go in one list while everything else goes in another. The two lists are then joined. That split is cheap and easy to follow, but it throws away most of what the typed text says about which place is wanted.

The first weakness is that all hits are equal. Take the keyword "中关村" and three suggestions that arrive as "西中关村路", "中关村东路" and "中关村". Every one contains the keyword, so all three land in matched and come back in just that order. The place whose name is precisely what was typed is last, behind two that merely include it.

The second weakness is that contains compares characters literally. With the keyword "t3" and the suggestions "停车楼" and "T3航站楼", neither name contains a lower-case "t3", so both are treated as misses and "停车楼" stays on top. Someone typing on a phone rarely bothers with capitals, so this is an ordinary input rather than a contrived one.

The third is that only the name is consulted, although a suggestion also carries a city and a district. Typing "海淀 中关村" is a natural way to narrow a search, yet no name such as "中关村" contains that whole string. The same goes for "北京市海淀区中关村", the form getSuggestionAddress produces. The map fragment calls getSuggestionAddress and also passes the text of its search input to filterSuggestions, so a full address can probably come back as a keyword, though I still have to check what the fragment does with that string.

A smaller cousin of the same problem is the full-width space. String.trim strips characters up to the ordinary space and leaves U+3000 alone, and Chinese input methods can produce that character. "中关村" followed by one is not found in the name "中关村" today, even though the two look alike on screen.

So I want grades of match instead of a flag. I settle on five: the name or the full address equals the keyword, the name starts with it, the name contains it, every word of it occurs somewhere in the address, and no match. The grades are small consecutive integers starting at zero, since I intend to use them as list positions, and the comment on the constants says so.

The obvious way to order by grade is to store it on SuggestionItem and sort with a Comparator. I prefer to extend what the method already does, which is to drop items into lists and join them. With one list per grade, arrival order within a grade is kept simply by appending, SuggestionItem and its constructor need no change, and no comparator is required. The extra lists are negligible for a set of search suggestions.

Equality with the full address belongs in the top grade next to equality with the name, because someone who has the whole address in the box has identified one place. For the word grade I also test against the address. It already contains the name, so "海淀 中关村" matches with the first word in the district and the second in the name, and I need no separate test for words that all fall within the name.

Both sides of every comparison must pass through the same preparation, otherwise a name with odd spacing would fail against its own text. The normalize helper turns U+3000 into a plain space, trims, reduces runs of whitespace to one space and lower-cases. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become the usual i, and matching should not depend on the phone's language.

Working through the examples with the new rules, "中关村" gives "西中关村路" the grade RANK_NAME, "中关村东路" RANK_PREFIX and "中关村" RANK_EXACT, so the list comes back reversed, best fit first. For "t3", "T3航站楼" becomes a prefix match and moves ahead of "停车楼". For "海淀 中关村", a suggestion with city "北京市", district "海淀区" and name "中关村" earns RANK_WORDS where today it is a miss.

An empty keyword needs care, because every string starts with and contains the empty string. A null keyword normalizes to the empty string as well, and rankOf answers RANK_NONE for it before any comparison. Everything then falls in the last list and the SDK's order is untouched. A keyword made only of spaces takes the same path; at present it trims to nothing and counts every item as a hit, which gives the same order by a less deliberate route.

Ranking must not turn into filtering. The check that skips entries without a point or a name stays as it is, and unmatched suggestions are still returned at the end. The SDK may have found them through knowledge a text comparison lacks, such as an alias or a pinyin spelling. The signature stays too, so the fragment gets the better order without being touched, and a null result still produces an empty list.

Since the address now feeds the ranking, getSuggestionAddress has a second purpose beyond building text. If someone later put separators between its parts, a typed full address would stop being equal to it and would lose the top grade. Its comment should say that, and the overview at the head of the class should speak of ranking by match, not just of filtering and ordering.

A test should pin the order for one keyword with a suggestion in each of the five grades, supplied worst first, and two suggestions of the same grade to show that arrival order survives. Separate cases should cover letter case, a trailing full-width space, words in either order, the complete address, and a null or blank keyword leaving the sequence alone. One more should confirm that the result has as many items as there were usable suggestions, so that no grade quietly loses any.

@@ -2,8 +2,9 @@
  * Location and map helpers built on the Baidu SDK. startLocation creates a new client per call,
  * wraps the caller's callback in a listener that drops null fixes, and hands the callback both the
  * client and that listener, so the caller owns the client's lifetime and may stop it or request
- * again. The rest formats locations and suggestion results into display text, filters and orders
- * place suggestions, and animates a BaiduMap to a point, with or without changing the zoom.
+ * again. The rest formats locations and suggestion results into display text, drops unusable place
+ * suggestions and ranks the others by how well they match the typed text, and animates a BaiduMap
+ * to a point, with or without changing the zoom.
  */
 package com.raltevia.weixue.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近课程页的定位与地图工具（百度地图）。每次 locate/startLocation 新建一个定位客户端，
@@ -29,6 +31,24 @@
 
     /** 定位（移到自己位置）时的缩放级别 */
     static final float LOCATE_ZOOM = 16f;
+
+    // How well a suggestion matches the keyword, best first. The values are used as list positions
+    // in filterSuggestions, so they must stay consecutive and start at 0.
+
+    /** 名称或完整地址就是关键字 */
+    private static final int RANK_EXACT = 0;
+
+    /** 名称以关键字开头 */
+    private static final int RANK_PREFIX = 1;
+
+    /** 名称含有关键字 */
+    private static final int RANK_NAME = 2;
+
+    /** 关键字的每个词都能在城市、区或名称里找到 */
+    private static final int RANK_WORDS = 3;
+
+    /** 不匹配，仍然保留，排在最后 */
+    private static final int RANK_NONE = 4;
 
     /** 定位结果，带上发出它的客户端和监听，便于回调里停止或再次请求 */
     public interface LocationCallback {
@@ -110,7 +130,10 @@
         return String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
     }
 
-    /** 建议的完整地址：城市、区和名称 */
+    /**
+     * 建议的完整地址：城市、区和名称。
+     * 搜索建议排序时也拿它和关键字比较，改动拼接方式会影响排序。
+     */
     public static String getSuggestionAddress(SuggestionResult.SuggestionInfo info) {
         // Parts are joined with no separator, and null parts are skipped. City "北京市", district
         // "海淀区" and key "中关村" give "北京市海淀区中关村".
@@ -127,12 +150,21 @@
         return sb.toString();
     }
 
-    /** 只留有坐标的建议；名称含关键字的排在前面 */
+    /**
+     * 只留有坐标的建议，按与关键字的匹配程度排序：名称或完整地址就是关键字的最前，
+     * 其次是名称以它开头的、名称含有它的、各个词都能在城市、区或名称里找到的，
+     * 最后是不匹配的。比较时不分大小写，全角空格当作普通空格。
+     */
     public static List<SuggestionItem> filterSuggestions(SuggestionResult result, String keyword) {
-        List<SuggestionItem> matched = new ArrayList<>();
-        List<SuggestionItem> others = new ArrayList<>();
+        List<SuggestionItem> items = new ArrayList<>();
         if (result == null || result.getAllSuggestions() == null) {
-            return matched;
+            return items;
+        }
+        String wanted = normalize(keyword);
+        // One list per rank, at the position given by the rank's value.
+        List<List<SuggestionItem>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            ranked.add(new ArrayList<SuggestionItem>());
         }
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             // Suggestions with no coordinates or no name can't be shown or moved to, so they are
@@ -140,15 +172,56 @@
             if (info == null || info.pt == null || TextUtils.isEmpty(info.key)) {
                 continue;
             }
-            // The keyword is trimmed before matching. With a null or empty keyword nothing counts
-            // as a hit, and the original order is kept.
-            boolean hit = !TextUtils.isEmpty(keyword) && info.key.contains(keyword.trim());
-            (hit ? matched : others).add(new SuggestionItem(info));
-        }
-        // Hits come first, then the rest, each group in the order the SDK returned it. A null
-        // result gives an empty list.
-        matched.addAll(others);
-        return matched;
+            ranked.get(rankOf(info, wanted)).add(new SuggestionItem(info));
+        }
+        // Best rank first, each rank in the order the SDK returned it. A null result gives an
+        // empty list.
+        for (List<SuggestionItem> sameRank : ranked) {
+            items.addAll(sameRank);
+        }
+        return items;
+    }
+
+    /** 建议与关键字的匹配程度；wanted 须已经过 normalize */
+    private static int rankOf(SuggestionResult.SuggestionInfo info, String wanted) {
+        // Every string contains the empty string, so a blank keyword is settled first. All
+        // suggestions then share one rank and the original order is kept.
+        if (TextUtils.isEmpty(wanted)) {
+            return RANK_NONE;
+        }
+        String name = normalize(info.key);
+        String address = normalize(getSuggestionAddress(info));
+        if (name.equals(wanted) || address.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_NAME;
+        }
+        // The address includes the name, so the words may be spread over all three parts.
+        return containsAllWords(address, wanted) ? RANK_WORDS : RANK_NONE;
+    }
+
+    /** words 里用空格隔开的每个词是否都在 text 里，不论先后 */
+    private static boolean containsAllWords(String text, String words) {
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 比较用的文字：全角空格换成普通空格，去掉首尾空白，连续空白并成一个，转小写 */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() leaves the full-width space U+3000 alone, so it is replaced beforehand.
+        String spaced = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return spaced.toLowerCase(Locale.ROOT);
     }
 
     /** 把地图移到定位点并放大 */
